When the connection drops during streaming, playback is torn down completely. The stop is announced, the status goes to STOPPED, and the app stops listening for connectivity. When the network comes back, the listener has to find the station and press play again. That is a poor fit for a radio player on mobile networks, where short outages are common.

Callers should be able to ask, per playback request, for the same stream to restart automatically once connectivity returns. An explicit stop, or the station not broadcasting, should still end things for good. Existing callers should behave exactly as today. Starting or restarting playback should never leave the app listening for the same notifications twice.

Today `PlayRadio` checks `isOnline`, posts LOADING, restarts `RadioService` with the five extras, and sends the PLAY_INIT broadcast. It then registers `myReceiver` on the application context three times: once for the connectivity action, once for PLAY_START and once for NO_LIVE. In the receiver, a connectivity broadcast that reports no network shows a toast and calls `StopRadio`. `StopRadio` stops the service, broadcasts PLAY_STOP, posts STOPPED and unregisters the receiver. The stream details passed to `PlayRadio` are never kept anywhere. So once the network drops, nothing is left that could restart the same stream, and nothing is still listening to notice that the network came back. That is the whole gap: recovering from a brief outage always needs a new call from the UI.

I want an opt-in auto-reconnect mode. The six-argument `PlayRadio` that the plugin calls today has to keep its exact behaviour. So it becomes a thin delegate to a new seven-argument overload with `autoReconnect` set to false. The overload stores the URL, title, description, image and user agent in private static fields, along with the reconnect choice. It clears any pending wait, then hands off to a private `startPlayback(context)`. `startPlayback` is the old body of `PlayRadio` almost unchanged: it reads the stored fields instead of parameters when filling the intent extras. Keeping the body in one place means the reconnect path and the user path post the same LOADING status, send the same PLAY_INIT broadcast, and share the same catch that falls back to STOPPED.

The receiver is where the behaviour changes. On an offline connectivity broadcast, if reconnect is enabled and a stream has been stored, it marks `waitingForNetwork` and shows a toast saying it is waiting to reconnect. It then calls a new `haltPlayback`, which stops the service, broadcasts PLAY_STOP and posts STOPPED, but leaves the receiver registered. Otherwise it does exactly what it does today: the "No Internet Connection" toast and `StopRadio`. On an online connectivity broadcast it still does nothing, unless `waitingForNetwork` is set. In that case it clears the flag and calls `startPlayback` with the stored details.

I considered keeping the LOADING status while waiting instead of posting STOPPED. The service really is stopped during the wait, though. The PLAY_STOP broadcast plus STOPPED is the existing vocabulary subscribers already understand, and inventing a new status string could break whatever the bus subscribers switch on. On reconnection the usual LOADING and PLAY_INIT follow, so the UI sees an ordinary stop followed by an ordinary start. I also considered letting the service itself retry, but this class is where connectivity is already watched. The service probably has no view of the network state at all.

Keeping the receiver registered across a restart exposes a problem the current lines already have. `startPlayback` registers `myReceiver` again, and registering the same receiver object again on the same context adds extra filters rather than replacing them. That would probably make each PLAY_START be relayed twice and each NO_LIVE handled twice. The same thing happens today if a caller invokes `PlayRadio` twice without a stop in between. So a `receiverRegistered` flag now guards the three `registerReceiver` calls and is set after they succeed. `StopRadio` only calls `unregisterReceiver` when the flag is set, and clears the flag. This is needed for the feature, and as a side effect repeated starts no longer stack listeners.

The comment in `StopRadio` explains that the stop broadcast and the STOPPED status go out before the unregister call, so they are sent even when unregistering throws because the receiver was never registered. With the flag, that case no longer throws. The order is unchanged, and the comment needs to say so instead of describing an exception. The doc comment above `StopRadio` also needs to mention that it cancels any pending reconnect. `StopRadio` now clears `reconnectEnabled` and `waitingForNetwork` before doing anything else, so an explicit stop from the UI during a wait really ends the session.

NO_LIVE keeps calling `StopRadio`. If the station is not broadcasting, retrying on every connectivity flap would be wrong. Going through `StopRadio` also disables reconnect and unregisters the receiver. The header comment at the top of the file describes network loss and "nothing broadcasting" as both leading to `StopRadio`. It has to be rewritten to say that a network loss only stops the service when auto-reconnect is on.

The sticky nature of the connectivity broadcast needs a thought. When the receiver is registered while online, the system probably delivers the current connectivity state immediately. Under both the old and new lines that delivery is ignored, because `isOnline` is true and `waitingForNetwork` is false after a fresh `PlayRadio`. During a reconnect the receiver is already registered, so no new sticky delivery occurs. Repeated offline broadcasts while waiting are absorbed by the `if (!waitingForNetwork)` check, so the service is not stopped and the toast not shown again on every flap.

`isOnline` counts a connecting network as online. A reconnect may therefore fire while the link is still coming up. If the service then fails to open the stream, it probably reports NO_LIVE or an error of its own, and NO_LIVE ends the session through `StopRadio`. I accept that rather than adding a delay. A timer or retry loop would be a larger feature, and this class has no scheduling today.

`haltPlayback` wraps its three steps in its own try/catch that logs through `Log.d` with the class tag. It is called from `onReceive`, where an escaping exception would take down the process, and `StopRadio` already swallows failures in the same steps. `StopRadio` now calls `haltPlayback` and keeps its own try/catch around the unregister. Its observable order stays the same: stop the service, broadcast PLAY_STOP, post STOPPED, unregister.

Where the details are stored also matters. I store them in the overload before `startPlayback` runs its online check. An offline call therefore still only shows the toast, as the existing comment promises. Any pending wait is cleared, so a stale session does not resume with an old stream behind the caller's back. The fields are plain statics. `onReceive` runs on the main thread, and the plugin probably calls in from there too, so I am not adding synchronisation.

Take a concrete case with the six-argument form. While playing, the device loses the network. Under the present lines the listener sees the "No Internet Connection" toast, the service stops, PLAY_STOP goes out, STOPPED is posted and the receiver is dropped. When the network returns, nothing happens. Under the new lines the result is identical, because `reconnectEnabled` is false.

Now the same outage after a call to the seven-argument form with `autoReconnect` true. When the network drops, the toast reads "No Internet Connection, waiting to reconnect". The service stops, PLAY_STOP goes out and STOPPED is posted, but the receiver stays registered. When a connectivity broadcast later reports a connected or connecting network, LOADING is posted. The service is started with the stored `audioPath`, `audioTitle`, `audioDescription`, `audioImage` and `userAgent`, and PLAY_INIT is broadcast, with no second registration.

Tests should pin down several things. The six-argument form never restarts after a drop. With reconnect on, an offline broadcast leaves the receiver registered and a later online broadcast starts the service exactly once with the stored extras. A second offline broadcast while waiting stops nothing further. `StopRadio` during a wait prevents any restart. NO_LIVE ends the session even with reconnect on. Calling `PlayRadio` twice relays a single PLAY_START as one PLAY_START_FROM_UTILS broadcast, not two.

@@ -3,8 +3,10 @@
  * broadcasts. PlayRadio checks connectivity, posts LOADING on the event bus, restarts RadioService
  * with the stream details as extras, and registers myReceiver for connectivity changes and for the
  * service's start and no-live broadcasts. The receiver relays start notices under a utils action.
- * When the network drops or nothing is broadcasting, it calls StopRadio, which stops the service,
- * posts STOPPED and unregisters the receiver. seekTo and playResume only send broadcasts and leave
+ * When nothing is broadcasting, or the network drops without auto-reconnect, it calls StopRadio,
+ * which stops the service, posts STOPPED and unregisters the receiver. With auto-reconnect a
+ * network drop only stops the service, and the same stream is restarted once the network returns.
+ * seekTo and playResume only send broadcasts and leave
  * the service to act on them.
  */
 package com.alraZo.StreamingRadio;
@@ -34,7 +36,39 @@
     private static final String NO_LIVE = "com.alraZo.StreamingRadio.NO_LIVE_FROM_SERVICE";
     private static final String NETWORK_STATUS = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /**
+     * Details of the last requested stream, kept so that it can be started again once the
+     * network comes back.
+     */
+    private static String lastAudioPath;
+    private static String lastAudioTitle;
+    private static String lastAudioDescription;
+    private static String lastAudioImage;
+    private static String lastUserAgent;
+    private static boolean reconnectEnabled = false;
+    private static boolean waitingForNetwork = false;
+    private static boolean receiverRegistered = false;
+
     public static void PlayRadio(Context context, String rURL, String eventTitle, String eventDescription,String eventPic,String userAgent) {
+        PlayRadio(context, rURL, eventTitle, eventDescription, eventPic, userAgent, false);
+    }
+
+    /**
+     * Same as the six-argument form; with autoReconnect set, losing the network only stops the
+     * service, and the same stream is started again once connectivity returns.
+     */
+    public static void PlayRadio(Context context, String rURL, String eventTitle, String eventDescription,String eventPic,String userAgent, boolean autoReconnect) {
+        lastAudioPath = rURL;
+        lastAudioTitle = eventTitle;
+        lastAudioDescription = eventDescription;
+        lastAudioImage = eventPic;
+        lastUserAgent = userAgent;
+        reconnectEnabled = autoReconnect;
+        waitingForNetwork = false;
+        startPlayback(context);
+    }
+
+    private static void startPlayback(Context context) {
         try {
             // An offline request only shows a toast: it posts no status and touches neither the
             // service nor the receiver.
@@ -44,11 +78,11 @@
                 // extras, instead of getting them as another start request.
                 context.stopService(new Intent( context, RadioService.class));
                 Intent play = new Intent(context, RadioService.class);
-                play.putExtra("audioPath", rURL);
-                play.putExtra("audioTitle", eventTitle);
-                play.putExtra("audioDescription", eventDescription);
-                play.putExtra("audioImage", eventPic);
-                play.putExtra("userAgent", userAgent);
+                play.putExtra("audioPath", lastAudioPath);
+                play.putExtra("audioTitle", lastAudioTitle);
+                play.putExtra("audioDescription", lastAudioDescription);
+                play.putExtra("audioImage", lastAudioImage);
+                play.putExtra("userAgent", lastUserAgent);
                 context.startService(play);
                 // Announces the start attempt right away; actual playback is reported later
                 // through PLAY_START.
@@ -59,10 +93,14 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(NETWORK_STATUS);
                 // Registering on the application context lets the receiver outlive the calling
-                // activity's context until StopRadio removes it.
-                context.getApplicationContext().registerReceiver(myReceiver, intentFilter);
-                context.getApplicationContext().registerReceiver(myReceiver, new IntentFilter(PLAY_START));
-                context.getApplicationContext().registerReceiver(myReceiver, new IntentFilter(NO_LIVE));
+                // activity's context until StopRadio removes it. It is registered only once, so a
+                // repeated start or a reconnect does not make it receive each broadcast twice.
+                if (!receiverRegistered) {
+                    context.getApplicationContext().registerReceiver(myReceiver, intentFilter);
+                    context.getApplicationContext().registerReceiver(myReceiver, new IntentFilter(PLAY_START));
+                    context.getApplicationContext().registerReceiver(myReceiver, new IntentFilter(NO_LIVE));
+                    receiverRegistered = true;
+                }
             } else {
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
@@ -79,12 +117,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Connectivity broadcasts that still report a connected or connecting network are
-            // ignored.
+            // ignored, unless playback is waiting for the network to come back.
             if (action.equals(NETWORK_STATUS)) {
 
                 if(!isOnline(context)){
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    StopRadio(context);
+                    if (reconnectEnabled && lastAudioPath != null) {
+                        // Keep listening so the stream can be restarted when the network returns;
+                        // repeated offline broadcasts while waiting are ignored.
+                        if (!waitingForNetwork) {
+                            waitingForNetwork = true;
+                            Toast.makeText(context, "No Internet Connection, waiting to reconnect", Toast.LENGTH_LONG).show();
+                            haltPlayback(context);
+                        }
+                    } else {
+                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+                        StopRadio(context);
+                    }
+                } else if (waitingForNetwork) {
+                    Log.d("UTILS ", "Network back, reconnecting");
+                    waitingForNetwork = false;
+                    startPlayback(context);
                 }
             } else if (action.equals(NO_LIVE)) {
                 Log.d("UTILS ", "NO_LIVE");
@@ -102,23 +154,39 @@
     };
 
     /**
-     * Stops the service, announces the stop, posts STOPPED, then drops the receiver; all
-     * exceptions are swallowed.
+     * Cancels any pending reconnect, stops the service, announces the stop, posts STOPPED, then
+     * drops the receiver; all exceptions are swallowed.
      */
     public static void StopRadio(Context context) {
+        reconnectEnabled = false;
+        waitingForNetwork = false;
         try {
             Log.w(TAG, "Radio Services Stopped");
+            haltPlayback(context);
+            Log.w(TAG, "Broadcast Receiver unRegister");
+            // The stop broadcast and STOPPED status go out before this call, so they are sent
+            // whether or not the receiver is currently registered.
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                context.getApplicationContext().unregisterReceiver(myReceiver);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the service, announces the stop and posts STOPPED, but keeps the receiver registered.
+     */
+    private static void haltPlayback(Context context) {
+        try {
             context.stopService(new Intent(context, RadioService.class));
             Intent i = new Intent();
             i.setAction("com.alraZo.StreamingRadio.PLAY_STOP_FROM_UTILS");
             context.sendBroadcast(i);
             setPlayerStatus("STOPPED");
-            Log.w(TAG, "Broadcast Receiver unRegister");
-            // The stop broadcast and STOPPED status go out before this call, so they are sent even
-            // when the receiver is not registered and the resulting exception lands in the catch.
-            context.getApplicationContext().unregisterReceiver(myReceiver);
-
         } catch (Exception e) {
+            Log.d(TAG, "" + e.getMessage());
         }
     }
 
